The annual-inspection calculator works out when a car is next due and whether that inspection is exempt. It does not say which schedule the car is on. A car can be on a two-yearly, yearly or half-yearly schedule depending on its type and age. Without that, the shop screens cannot tell the owner "every two years" or "every six months", and they cannot explain why one car's window comes round much sooner than another's. The result should also carry the current inspection interval in months. The date range and the exemption flag must stay exactly as they are today.

Today setResultInfo builds a set of candidate due dates from the registration month. These are this year's and next year's month-end, the 2nd, 4th, 5th, 6th, 10th and 15th anniversaries, and the month-ends six months before and after this year's date. It walks through them with isFirstDateBeforeOrEqualsSecond against today's date. Every leaf of that tree ends in setResult(date, flag), which returns a two-element array: the window string from setInspectDate and "1" or "0" from setInspectInfo. The callers only pass the accident answer, car type and registration date, and read the array back.

The branch that produced the date already tells us the schedule. In case 0 (私家车), the leaves under the nextYearlyInspectionDate_6 test choose among the 2nd, 4th and 6th anniversaries, which is the two-yearly schedule. The leaves under nextYearlyInspectionDate_15 pick CheckyearCurrent or CheckyearNext, which is yearly. The trailing chain of datePre6Month, CheckyearCurrent, dateNext6Month and CheckyearNext is half-yearly. Cases 1 and 2 have only two phases: yearly up to the 10th or 5th anniversary, then the same half-yearly chain. That knowledge is thrown away at the setResult call, so a caller would have to repeat the whole tree to recover it.

I want to record the interval at the point where the date is chosen, as a third array element with the number of months: "24", "12" or "6". A number in a string fits the array's existing type and is easy to format in the UI. Appending it keeps index 0 and index 1 where they are. Code that reads infoString[0] and infoString[1] sees the same values as before. The array simply grows to three entries, and nothing in the calculator relies on its length.

One alternative is to derive the interval afterwards, from the car type and the age implied by the chosen date. That would duplicate the branching and let the two drift apart. Another is to change setResult(String, boolean) itself. It is public, though, and other code may expect exactly two entries from it. I keep it as it is and add a three-argument form that builds the same first two entries and writes the interval into the third. setResultInfo switches to the new form everywhere, and its own initial array becomes length three for consistency.

The half-yearly chain is copied five times: three times in case 0 and once each in cases 1 and 2. Each copy would need the interval added to four calls. Rather than touch twenty lines that say the same thing, I move the chain into one private helper. It takes today's string, the year and the registration month, and tags every outcome with six months. The helper computes its candidates with datePre6Month, intToDateString(year, month) and dateNext6Month. In the fallback it uses intToDateString(year + 1, month). Called with currentYearlyInspectionYea and cardOnCarMon, these are exactly the values the copies use: CheckyearCurrent is intToDateString(currentYearlyInspectionYea, cardOnCarMon), and CheckyearNext uses nextYearlyInspectionYea, which is todYea + 1. The order of comparisons is also unchanged, so the chosen date cannot move.

For the yearly leaves I leave the conditions as they are and only pass the interval. That includes the todYea != cardOnCarYea test in cases 1 and 2. It belongs to those cases, and folding it into a shared helper would blur that difference for little gain.

The two-yearly leaves deserve a closer look. Under the accident/pre-2010 branch of case 0 they all carry "0". Under the ONCARD12LINE branch the 2nd and 4th anniversaries carry the exemption flag true, and the 6th carries false. In the else branch the 2nd and 4th anniversaries are exempt only when the due date falls on or after ONCARD14LINE and strictly before ONCARD16LINE. I keep every flag as it is. Exemption says whether the visit is waived. The interval says how often the car is due, and a car whose 4th-year inspection is exempt is still on the two-year cycle, so all of these leaves get 24. The 6th-anniversary leaf in the else branch sits outside the nextYearlyInspectionDate_6 wrapper and is reached after the 2nd and 4th have passed. It is the same schedule and also gets 24.

The constants for the three intervals go next to the ONCARD lines as public ints, so screens can compare against them instead of string literals. The header comment says setResult builds a two-element array, which is no longer the whole story, so I reword it to describe the optional third entry.

Example one: a 私家车 with accident answer not 是, registered 2013年3月10日, checked while today is 2016年5月20日. The registration is on or after ONCARD12LINE, so the second branch of case 0 applies. The 6th anniversary, 2019年3月31日, is ahead. The 2nd, 2015年3月31日, has passed, and the 4th, 2017年3月31日, is ahead. Both before and after, the window is "2017年1月1日-2017年3月31日" with flag "1". After the change the third entry is "24".

Example two: a 大中型客车 registered 2004年8月15日, with today again 2016年5月20日. The 10th anniversary, 2014年8月31日, is behind us, so the half-yearly chain runs. datePre6Month(2016, 8) gives the end of February 2016, which has passed. CheckyearCurrent, 2016年8月31日, is ahead, so both versions give "2016年6月1日-2016年8月31日" and "0". The new array adds "6".

Edge cases: the fallback of the half-yearly chain returns next year's date, but the car is still on the six-month schedule, so it is tagged 6, not 12. The default branch of the switch cannot be reached, because carType is always 0, 1 or 2. It would now return three nulls instead of two, which no caller can observe. A car registered this year in case 1 or 2 still goes to CheckyearNext through the yearly leaf, tagged 12. The date arithmetic, parsing and sdf pattern are untouched, so the stored "yyyy年MM月dd日" strings keep working.

A test should pin these down with a fixed "today". The current method reads new Date(), so any test would probably need to compute expected values relative to the clock, or run the helper and the branch conditions directly. The test should check that indexes 0 and 1 are identical to what the two-argument setResult produces for the same date and flag. It should check 24 across the 2nd/4th/6th leaves of all three case-0 branches, including exempt ones, and 12 for the 6-to-15-year private car and for young cases 1 and 2. It should check 6 in every step of the half-yearly chain, including the roll-over to next year. Months 6 and 12 are worth covering, because dateNext6Month maps (month + 6) % 12 == 0 to 12 and datePre6Month splits at month 6.

@@ -4,9 +4,10 @@
  * dates, each the last day of the registration month in this year, in next year, or in the 2nd,
  * 4th, 5th, 6th, 10th or 15th year after registration. It compares them with today through
  * isFirstDateBeforeOrEqualsSecond and picks one through branches per car type. setResult turns the
- * chosen date into a two-element array: a range string starting on the 1st two months earlier, and
- * an exemption flag. The static helpers parse dates into {year, month, day} and compare them as
- * integers.
+ * chosen date into an array: a range string starting on the 1st two months earlier, an exemption
+ * flag and, in the form setResultInfo uses, the inspection interval in months ("24", "12" or "6")
+ * of the schedule the date came from. The static helpers parse dates into {year, month, day} and
+ * compare them as integers.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
@@ -35,6 +36,13 @@
 	public static final String ONCARD14LINE = "2014年09月01日";
 	public static final String ONCARD12LINE = "2012年09月01日";
 	public static final String ONCARD10LINE = "2010年09月01日";
+
+	/**
+	 * 检验周期（月数），作为 setResultInfo 返回数组的第三个元素
+	 */
+	public static final int CYCLE_TWO_YEARS = 24;
+	public static final int CYCLE_ONE_YEAR = 12;
+	public static final int CYCLE_HALF_YEAR = 6;
 
 	/**
 	 * 返回从年检日期前两个月的1日到年检日期的区间字符串
@@ -205,13 +213,43 @@
 
 	}
 
+	/**
+	 * 与 setResult 相同，另在第三个元素中给出当前适用的检验周期（月数）
+	 */
+	public String[] setResult(String nextCheckDate, boolean isExemp, int cycleMonths) {
+		String result[] = new String[3];
+
+		result[0] = setInspectDate(nextCheckDate);
+		result[1] = setInspectInfo(isExemp);
+		result[2] = String.valueOf(cycleMonths);
+		return result;
+	}
+
+	/**
+	 * 每半年检验一次：依次取检验月前6个月的月底、今年检验日期、后6个月的月底、明年检验日期中第一个未过的日期
+	 */
+	private String[] setHalfYearlyResult(String todString, int year, int month) {
+		String preCheckDate = datePre6Month(year, month);
+		String currentCheckDate = intToDateString(year, month);
+		String nextHalfCheckDate = dateNext6Month(year, month);
+		if (isFirstDateBeforeOrEqualsSecond(todString, preCheckDate)) {
+			return setResult(preCheckDate, false, CYCLE_HALF_YEAR);
+		} else if (isFirstDateBeforeOrEqualsSecond(todString, currentCheckDate)) {
+			return setResult(currentCheckDate, false, CYCLE_HALF_YEAR);
+		} else if (isFirstDateBeforeOrEqualsSecond(todString, nextHalfCheckDate)) {
+			return setResult(nextHalfCheckDate, false, CYCLE_HALF_YEAR);
+		} else {
+			return setResult(intToDateString(year + 1, month), false, CYCLE_HALF_YEAR);
+		}
+	}
+
 	public YearlyInspectionInfo(Context context) {
 		mContext = context;
 	}
 
 	public String[] setResultInfo(String mCurrentAccidentSelect, String mCurrentCartype,
 			String onCarDate) {
-		String result[] = new String[2];
+		String result[] = new String[3];
 
 		Date d = new Date();
 		// 上牌日期的年和月
@@ -272,103 +310,70 @@
 					&& !isFirstDateEqualsSecond(onCarDate, ONCARD10LINE)) {
 				if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_6)) {
 					if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_2)) {
-						result = setResult(nextYearlyInspectionDate_2, false);
+						result = setResult(nextYearlyInspectionDate_2, false, CYCLE_TWO_YEARS);
 					} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_4)) {
-						result = setResult(nextYearlyInspectionDate_4, false);
-					} else {
-						result = setResult(nextYearlyInspectionDate_6, false);
+						result = setResult(nextYearlyInspectionDate_4, false, CYCLE_TWO_YEARS);
+					} else {
+						result = setResult(nextYearlyInspectionDate_6, false, CYCLE_TWO_YEARS);
 					}
 				} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_15)) {
 					if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-						result = setResult(CheckyearCurrent, false);
-					} else {
-						result = setResult(CheckyearNext, false);
-					}
-				}
-				// 上牌日期(月) 前6个月日期
-				else if (isFirstDateBeforeOrEqualsSecond(todString,
-						datePre6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(datePre6Month(currentYearlyInspectionYea, cardOnCarMon),
-							false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-					result = setResult(CheckyearCurrent, false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString,
-						dateNext6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(
-							dateNext6Month(currentYearlyInspectionYea, cardOnCarMon), false);
+						result = setResult(CheckyearCurrent, false, CYCLE_ONE_YEAR);
+					} else {
+						result = setResult(CheckyearNext, false, CYCLE_ONE_YEAR);
+					}
 				} else {
-					result = setResult(CheckyearNext, false);
+					// 超过15年每半年检验一次
+					result = setHalfYearlyResult(todString, currentYearlyInspectionYea, cardOnCarMon);
 				}
 
 			} else if (isFirstDateBeforeOrEqualsSecond(ONCARD12LINE, onCarDate)) {
 				if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_6)) {
 					if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_2)) {
-						result = setResult(nextYearlyInspectionDate_2, true);
+						result = setResult(nextYearlyInspectionDate_2, true, CYCLE_TWO_YEARS);
 					} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_4)) {
-						result = setResult(nextYearlyInspectionDate_4, true);
-					} else {
-						result = setResult(nextYearlyInspectionDate_6, false);
+						result = setResult(nextYearlyInspectionDate_4, true, CYCLE_TWO_YEARS);
+					} else {
+						result = setResult(nextYearlyInspectionDate_6, false, CYCLE_TWO_YEARS);
 					}
 				} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_15)) {
 					if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-						result = setResult(CheckyearCurrent, false);
-					} else {
-						result = setResult(CheckyearNext, false);
-					}
-				}
-				// 上牌日期(月) 前6个月日期
-				else if (isFirstDateBeforeOrEqualsSecond(todString,
-						datePre6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(datePre6Month(currentYearlyInspectionYea, cardOnCarMon),
-							false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-					result = setResult(CheckyearCurrent, false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString,
-						dateNext6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(
-							dateNext6Month(currentYearlyInspectionYea, cardOnCarMon), false);
+						result = setResult(CheckyearCurrent, false, CYCLE_ONE_YEAR);
+					} else {
+						result = setResult(CheckyearNext, false, CYCLE_ONE_YEAR);
+					}
 				} else {
-					result = setResult(CheckyearNext, false);
+					// 超过15年每半年检验一次
+					result = setHalfYearlyResult(todString, currentYearlyInspectionYea, cardOnCarMon);
 				}
 			} else {
 				if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_2)) {
 					if (isFirstDateBeforeOrEqualsSecond(nextYearlyInspectionDate_2,
 							ONCARD16LINE) && !isFirstDateEqualsSecond(nextYearlyInspectionDate_2, ONCARD16LINE)
 							&& isFirstDateBeforeOrEqualsSecond(ONCARD14LINE, nextYearlyInspectionDate_2)) {
-						result = setResult(nextYearlyInspectionDate_2, true);
-					} else {
-						result = setResult(nextYearlyInspectionDate_2, false);
+						result = setResult(nextYearlyInspectionDate_2, true, CYCLE_TWO_YEARS);
+					} else {
+						result = setResult(nextYearlyInspectionDate_2, false, CYCLE_TWO_YEARS);
 					}
 				} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_4)) {
 					if (isFirstDateBeforeOrEqualsSecond(nextYearlyInspectionDate_4, ONCARD16LINE)
 							&& !isFirstDateEqualsSecond(nextYearlyInspectionDate_4, ONCARD16LINE)
 							&& isFirstDateBeforeOrEqualsSecond(ONCARD14LINE, nextYearlyInspectionDate_4)) {
-						result = setResult(nextYearlyInspectionDate_4, true);
-					} else {
-						result = setResult(nextYearlyInspectionDate_4, false);
+						result = setResult(nextYearlyInspectionDate_4, true, CYCLE_TWO_YEARS);
+					} else {
+						result = setResult(nextYearlyInspectionDate_4, false, CYCLE_TWO_YEARS);
 					}
 				} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_6)) {
-					result = setResult(nextYearlyInspectionDate_6, false);
+					result = setResult(nextYearlyInspectionDate_6, false, CYCLE_TWO_YEARS);
 				} else if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_15)) {
 					if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-						result = setResult(CheckyearCurrent, false);
-					} else {
-						result = setResult(CheckyearNext, false);
-					}
-				}
-				// 上牌日期(月) 前6个月日期
-				else if (isFirstDateBeforeOrEqualsSecond(todString,
-						datePre6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(datePre6Month(currentYearlyInspectionYea, cardOnCarMon),
-							false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-					result = setResult(CheckyearCurrent, false);
-				} else if (isFirstDateBeforeOrEqualsSecond(todString,
-						dateNext6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-					result = setResult(
-							dateNext6Month(currentYearlyInspectionYea, cardOnCarMon), false);
+						result = setResult(CheckyearCurrent, false, CYCLE_ONE_YEAR);
+					} else {
+						result = setResult(CheckyearNext, false, CYCLE_ONE_YEAR);
+					}
 				} else {
-					result = setResult(CheckyearNext, false);
+					// 超过15年每半年检验一次
+					result = setHalfYearlyResult(todString, currentYearlyInspectionYea, cardOnCarMon);
 				}
 			}
 			break;
@@ -381,20 +386,12 @@
 			if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_10)) {
 				if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)
 						&& todYea != cardOnCarYea) {
-					result = setResult(CheckyearCurrent, false);
+					result = setResult(CheckyearCurrent, false, CYCLE_ONE_YEAR);
 				} else {
-					result = setResult(CheckyearNext, false);
-				}
-			} else if (isFirstDateBeforeOrEqualsSecond(todString,
-					datePre6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-				result = setResult(datePre6Month(currentYearlyInspectionYea, cardOnCarMon), false);
-			} else if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-				result = setResult(CheckyearCurrent, false);
-			} else if (isFirstDateBeforeOrEqualsSecond(todString,
-					dateNext6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-				result = setResult(dateNext6Month(currentYearlyInspectionYea, cardOnCarMon), false);
+					result = setResult(CheckyearNext, false, CYCLE_ONE_YEAR);
+				}
 			} else {
-				result = setResult(CheckyearNext, false);
+				result = setHalfYearlyResult(todString, currentYearlyInspectionYea, cardOnCarMon);
 			}
 			break;
 		// Every other type follows the same pattern, with the 5th-year date as the switch from
@@ -404,20 +401,12 @@
 			if (isFirstDateBeforeOrEqualsSecond(todString, nextYearlyInspectionDate_5)) {
 				if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)
 						&& todYea != cardOnCarYea) {
-					result = setResult(CheckyearCurrent, false);
+					result = setResult(CheckyearCurrent, false, CYCLE_ONE_YEAR);
 				} else {
-					result = setResult(CheckyearNext, false);
-				}
-			} else if (isFirstDateBeforeOrEqualsSecond(todString,
-					datePre6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-				result = setResult(datePre6Month(currentYearlyInspectionYea, cardOnCarMon), false);
-			} else if (isFirstDateBeforeOrEqualsSecond(todString, CheckyearCurrent)) {
-				result = setResult(CheckyearCurrent, false);
-			} else if (isFirstDateBeforeOrEqualsSecond(todString,
-					dateNext6Month(currentYearlyInspectionYea, cardOnCarMon))) {
-				result = setResult(dateNext6Month(currentYearlyInspectionYea, cardOnCarMon), false);
+					result = setResult(CheckyearNext, false, CYCLE_ONE_YEAR);
+				}
 			} else {
-				result = setResult(CheckyearNext, false);
+				result = setHalfYearlyResult(todString, currentYearlyInspectionYea, cardOnCarMon);
 			}
 			break;
 		default:
